A kind-5 ComposeModifierFactory always holds its child to at least the cached sample-text size in both directions. A field that should keep a full line of height but hug its content horizontally cannot be expressed, because the width minimum always comes along with the height minimum. Let whoever builds the modifier from a text style choose, separately for width and height, whether the sample size acts as a minimum. A direction that is switched off should keep the minimum it receives from the parent. Instances built with a kind and a value must behave exactly as today.

The kind-5 branch ends by building a kind-4 instance around its TextSizeCache, and that instance does the measuring later. In the measure branch the packed size is split into a width and a height, each is combined with the matching minimum and maximum of the incoming constraints, and the two results become the new minimums handed to the child. There is no condition on either half, so the sample size always becomes a minimum in both directions.

That is right for a field that should reserve room for some typical text, but it ties together two different wishes. Keeping an empty field as tall as a line of text avoids a jump when the first character arrives. Keeping it as wide as the sample is a layout preference, and an inline field or a small numeric entry often wants the opposite. Today a caller who wants the first must accept the second.

Suppose the cached size is 200 wide and 40 high, and the parent allows a width from 0 to 1000 and a height from 0 to 500. The present lines measure the child with a minimum width of 200 and a minimum height of 40. A child whose content needs only 30 is therefore still asked to be at least 200 wide. With the width choice off and the height choice on, the child is measured with minimums of 0 and 40, so it can settle at 30 wide and keep its line height.

A narrow parent shows the effect more sharply. With the same cached size and a maximum width of 150, the comment in the branch says the size is clamped into the constraints, so the minimum width becomes 150. Minimum and maximum then coincide and the child has no freedom at all. With the width choice off, the same child sees 0 to 150 and decides for itself, while the height is treated exactly as before.

I put the choice in two booleans, floorWidth and floorHeight, held on the instance. They have to travel from the kind-5 instance, which the caller builds, to the kind-4 instance, which measures. The one place where the second is created from the first is the natural point to hand them over. Since that creation happens on each pass through the kind-5 branch, a changed choice reaches the measuring side without any further bookkeeping.

The other obvious carrier is the TextSizeCache, because it already goes from one step to the other. I decide against it. The cache describes a computed size and its inputs, and these booleans do not influence the size, only how it is used. Storing them there would also mean altering another class for something that concerns only this one.

Zeroing half of the packed size is another tempting shortcut, since a zero width clamped to the incoming range gives back the incoming minimum. It would work arithmetically, but it would leave a cached size that no longer describes the sample text, and flipping the choice later would need a recompute. Deciding at measure time keeps the stored number honest and makes the rule readable where it is applied.

For construction, the comment above the fields warns that kind and value must match. I do not want to add a public form taking a kind, a value and two booleans, because most kinds would silently ignore the booleans. Instead the new public constructor takes a TextStyleSpec with the two choices and fixes the kind at 5 itself. The full four-argument form stays private and serves the kind-5 branch when it builds its kind-4 partner.

The existing two-argument constructor keeps its signature and passes true for both choices. For kind 4 that means both conditions hold, and the same clamp runs on the same values as now, with the same trailing arguments to LayoutConstraints.copy. So existing callers get the same minimums. For the remaining kinds the fields are simply carried along, and the comment on them says that only kinds 4 and 5 use them.

Both choices off is a legitimate, if pointless, combination. The child is then measured with the minimums the parent gave, and the modifier has no effect on its size. I see no reason to reject it, since a caller may compute the two values from its own settings. The size is still computed in the kind-5 branch in that case. Skipping it would leave a size that does not match its recorded inputs if a choice is turned on later, so I accept the small cost.

In the measure branch I start each minimum from the incoming constraint and replace it only when its choice is on. This makes the switched-off case explicit: it is the parent's minimum, not zero. The difference matters when a parent insists on a minimum of, say, 300. The child must still honour that, and writing 0 there would quietly loosen the parent's demand. The maximums go on being handled by the copy call as they are now.

A test should use a measurable that records the constraints it receives, with a cached size of 200 by 40. It should check all four combinations against a loose parent, then a parent with a minimum width of 300 and the width choice off, expecting 300 to survive. The narrow parent with a maximum of 150 belongs there too. One more case should build the instance with the two-argument constructor and expect the same minimums as with both choices on, which pins down compatibility. A last one should go through composition, so that the hand-over from kind 5 to kind 4 is covered as well.

@@ -5,7 +5,9 @@
  * 1 and 4 are layout measure blocks: invoke reads a scope, a measurable and constraints, and
  * measure returns the layout. Any other kind writes a modifier and the composite key hash to a
  * node through a holder composer. Kind 5 creates a kind-4 instance carrying its TextSizeCache,
- * linking the composition step to the later measure step.
+ * linking the composition step to the later measure step. The same instance also carries the choice
+ * of whether the cached text size is a minimum for the width, the height or both; both is the
+ * default.
  */
 package app.ui.animation;
 
@@ -75,10 +77,34 @@
   public final int kind;
   public final Object value;
 
+  /**
+   * Whether the cached text size is a minimum for the child's width and height. Only kinds 4 and 5
+   * use them: kind 5 hands them on to the kind-4 instance it creates, which applies them when it
+   * measures.
+   */
+  private final boolean floorWidth;
+  private final boolean floorHeight;
+
   public ComposeModifierFactory(int kind, Object value) {
+    this(kind, value, true, true);
+  }
+
+  /**
+   * Creates a kind-5 instance for the given style that uses the sample text size as a minimum only
+   * in the chosen directions. A direction that is switched off keeps the minimum of the incoming
+   * constraints, so with floorWidth false and floorHeight true the child keeps the height of the
+   * sample text but may be as narrow as its content.
+   */
+  public ComposeModifierFactory(TextStyleSpec style, boolean floorWidth, boolean floorHeight) {
+    this(5, style, floorWidth, floorHeight);
+  }
+
+  private ComposeModifierFactory(int kind, Object value, boolean floorWidth, boolean floorHeight) {
     super(3);
     this.kind = kind;
     this.value = value;
+    this.floorWidth = floorWidth;
+    this.floorHeight = floorHeight;
   }
 
   /**
@@ -205,9 +231,10 @@
         }
 
         // The kind-4 instance reads sizeCache.size in its measure branch, so a size updated above
-        // is seen at the next layout.
+        // is seen at the next layout. The floor choices go with the instance and not into the
+        // cache, because they change how the size is used and not the size itself.
         Modifier result = androidx.compose.ui.layout.a_2.g(ModifierCompanion.INSTANCE,
-            new ComposeModifierFactory(4, sizeCache));
+            new ComposeModifierFactory(4, sizeCache, floorWidth, floorHeight));
         composer2.end(false);
         return result;
       }
@@ -258,7 +285,8 @@
 
   /**
    * constraints is the packed value taken from LayoutConstraints; each branch measures the child
-   * once and lays out at the child's measured width and height.
+   * once and lays out at the child's measured width and height. Kind 4 first raises the minimum
+   * width and height to the cached text size, each only if its floor choice is on.
    */
   public final MeasuredLayout measure(MeasuringScope scope, MeasurableItem measurable, long constraints) {
     EmptyEntries emptyEntries = EmptyEntries.INSTANCE;
@@ -285,14 +313,20 @@
         androidx.compose.foundation.layout.d_2.a(ModifierCompanion.INSTANCE, Float.NaN, Float.NaN);
         // The width is taken from the high 32 bits of the packed size and the height through
         // PackedSize.height, then each is combined with the matching minimum and maximum of the
-        // incoming constraints.
+        // incoming constraints. A direction whose floor is off keeps its incoming minimum.
         long size = ((TextSizeCache) data).size;
+        int minWidth = LayoutConstraints.minWidth(constraints);
+        int minHeight = LayoutConstraints.minHeight(constraints);
         // Clamp the cached size into the incoming constraints
-        PlacedItem placeable = measurable.measure(LayoutConstraints.copy(constraints,
-            p4_2.c((int) (size >> 32), LayoutConstraints.minWidth(constraints),
-                LayoutConstraints.maxWidth(constraints)), 0,
-            p4_2.c(PackedSize.height(size), LayoutConstraints.minHeight(constraints),
-                LayoutConstraints.maxHeight(constraints)), 0, 10));
+        if (floorWidth) {
+          minWidth = p4_2.c((int) (size >> 32), minWidth, LayoutConstraints.maxWidth(constraints));
+        }
+        if (floorHeight) {
+          minHeight = p4_2.c(PackedSize.height(size), minHeight,
+              LayoutConstraints.maxHeight(constraints));
+        }
+        PlacedItem placeable = measurable.measure(
+            LayoutConstraints.copy(constraints, minWidth, 0, minHeight, 0, 10));
         return scope.layout(placeable.width, placeable.height, emptyEntries, new SimplePlacer(6, placeable));
       }
     }
